When a frame records one drawing operation more or less than the frame before it, DrawBuffer stops reusing nodes at the first operation that differs and throws away everything left over from the last frame. A drawing whose early part changes therefore rebuilds almost all of its nodes, even though the rest is the same. Please let a buffer's owner opt in to tolerating small differences between frames, with a limit they choose, so that reuse picks up again after the change. It should be off by default, carry over to copies of the buffer, and never affect what is painted.

The buffer keeps last frame's nodes in previous and hands them back one at a time. takeMatching removes the head with removeFirst and compares its nodeCount with the requested id. The comment above it spells out the consequence: on a mismatch that node and all the rest are detached, and nothing more is reused in that frame. The variant that takes a Class adds a second way to fail, because a node with the right id but the wrong class is also detached and also empties previous.

That suits a drawing whose calls never change between frames and suits others poorly. One call dropped near the start costs the reuse of everything after it, even if the remaining calls are identical. Callers do record varying sequences: ElementHandler replays one buffer into another, and a trail that gains or loses a node between replays probably meets exactly this.

The example in the comment shows it with numbers. previous holds 400, 109 and 33, and the frame records a line segment and then a label, so the requests are 400 and 33. Today 400 is reused, then 109 is popped for the label and does not match, so 109 and 33 are both detached and a new LabelNode is obtained, although a perfectly good 33 was next in line. With a look-ahead of 1, the second request sees 109 at the head, finds 33 one step further, detaches only 109 and returns the 33 node.

The opposite case, an extra operation, needs different handling. Suppose previous holds 400 and 33 and the requests are 400, 109, 33. Today the request for 109 pops 33, fails, and the label that follows is built afresh. Skipping forward alone would not help here, because 33 would already be gone by the time it is wanted. So the search has to look before it removes anything: when 109 is not within reach, previous stays untouched, the caller obtains a fresh node for 109, and the next request finds 33 at the head.

This is why I search with an iterator instead of calling removeFirst in a loop. takeAhead walks from the head of previous, and only once it has found a match does it remove and detach the nodes in front of it and then take the match itself. The iterator is not used again after the list changes, since the method returns straight away. It does rely on DrawList's iterator running in the same order as removeFirst, which is very probably so for a linked list but is worth confirming.

I considered making the tolerant search the only behaviour. It would be simpler to describe, but it changes how long leftover nodes stay attached: today they are detached at the first mismatch, whereas with the search unmatched nodes wait in previous until the next frame clears them. Nodes may hold on to images or elements in the meantime, so I would rather let the owner choose. With the default of 0 both takeMatching methods go through their present code, and existing callers get exactly the reuse they have now.

The limit is a number and not a switch because the right value depends on the drawing. A larger window bridges longer runs of dropped operations, but a request that finds nothing costs up to that many extra comparisons. It also raises the chance of an eager match: if previous holds 105, 107, 105 and the first 105 has been consumed, a newly inserted 105 matches the later one and drops 107. That loses some reuse and nothing else, because the node is reinitialised before it is recorded, just as it is after an ordinary match.

The class test has to be part of the search itself. If the typed variant merely called the id-only search and checked the class afterwards, a wrong-class node would already have been removed, along with those before it. In takeAhead both conditions are checked on each candidate, so a node with id 700 of another class is passed over like any other mismatch. The id-only variant passes PortNode.class, which every node satisfies, so its behaviour remains a check on the id alone.

The bounds are easy to get wrong, so I define the setting as the number of nodes past the head. The loop runs while skipped is at most reuseLookahead, so a value of 1 examines two nodes, the head and its successor. An empty previous returns null before any iteration. A negative argument is treated as 0, which means off, since it has no other sensible meaning. A very large value simply searches until the list ends.

Changing the setting in the middle of a frame is harmless. It applies from the next request onwards, though if previous has already been emptied by a mismatch there is nothing left to search until the next frame. copy creates a new DrawBuffer, so without an extra assignment a copy would silently fall back to the strict behaviour. I carry the value across there and say so in its comment. The copy still starts with an empty previous, so the setting only matters to it from its second frame.

Several comments also stop being true in general. The class comment ties reuse to an unchanged call order, and the two comments on takeMatching promise that a mismatch ends reuse. Each now says that this holds without look-ahead, and takeAhead documents the other case.

A test should compare node identity between two frames, perhaps through the order of nodes in the buffer's list if the test can reach it. It should cover a dropped operation, an inserted one, a gap exactly as long as the limit and one node longer, and a shared id whose class differs. It should also pin the default: with the setting untouched, the 400, 109, 33 example must still yield a new label node. Finally, painting the same calls with the setting on and off should produce the same picture.

@@ -3,9 +3,10 @@
  * list onto a Graphics2D. nextFrame moves the current list into previous, which then serves as a
  * pool. Each add or set method pops the head of previous and reinitialises it when its nodeCount
  * (and class, where checked) matches the requested type id; otherwise it obtains a fresh node.
- * Reuse therefore only holds while calls arrive in the same order as in the last frame. Colours,
- * widths and flags are appended as ops in call order, while lineWidth, opacity and position are
- * also kept as fields.
+ * Reuse therefore only holds while calls arrive in the same order as in the last frame. That is
+ * the default; with setReuseLookahead, a few nodes past the head are searched as well, and a call
+ * without a match leaves previous as it is. Colours, widths and flags are appended as ops in call
+ * order, while lineWidth, opacity and position are also kept as fields.
  */
 package de.telnetec.api;
 
@@ -59,14 +60,35 @@
    * Incremented once by every nextFrame.
    */
   private int generation;
-
-  /**
-   * Example: previous holds nodes of type 400, 109 and 33, and the calls are addLineSegment and
-   * then addLabel. The 400 node is reused. The label call then pops 109, which does not match 33,
-   * so that node and all the rest of previous are detached and a new LabelNode is obtained. After
-   * the first mismatch, nothing more is reused this frame.
+  /**
+   * How many nodes past the head of previous may be searched for a match. At 0 only the head is
+   * tried, and the first mismatch discards the rest of previous.
+   */
+  private int reuseLookahead;
+
+  public int getReuseLookahead() {
+    return reuseLookahead;
+  }
+
+  /**
+   * Lets node reuse survive small differences between two frames. A value of 1 tries the head of
+   * previous and the node after it. Larger values bridge longer runs of dropped operations, but
+   * cost more comparisons whenever nothing matches. Values below 0 count as 0, which is the
+   * default. Only the reuse of nodes is affected, not what is painted.
+   */
+  public void setReuseLookahead(int nodes) {
+    reuseLookahead = Math.max(0, nodes);
+  }
+
+  /**
+   * Example without look-ahead: previous holds nodes of type 400, 109 and 33, and the calls are
+   * addLineSegment and then addLabel. The 400 node is reused. The label call then pops 109, which
+   * does not match 33, so that node and all the rest of previous are detached and a new LabelNode
+   * is obtained. After the first mismatch, nothing more is reused this frame. With look-ahead,
+   * takeAhead decides instead.
    */
   private PortNode takeMatching(int t) {
+    if (reuseLookahead > 0) return takeAhead(t, PortNode.class);
     if (previous == null || previous.isEmpty()) return null;
     PortNode tmp = previous.removeFirst();
 
@@ -82,15 +104,42 @@
   }
 
   /**
-   * Some type ids are shared by several classes, so the node's class is checked as well; a wrong
-   * class also detaches it and empties previous. A null node casts to null.
+   * Some type ids are shared by several classes, so the node's class is checked as well; without
+   * look-ahead, a wrong class also detaches it and empties previous. A null node casts to null.
    */
   private <T> T takeMatching(int t, Class<T> type) {
+    if (reuseLookahead > 0) return takeAhead(t, type);
     PortNode tmp = takeMatching(t);
     if (tmp == null || type.isInstance(tmp)) return type.cast(tmp);
     tmp.onDetach();
     clearList(previous);
     return null;
+  }
+
+  /**
+   * Searches the head of previous and up to reuseLookahead nodes after it for the given type id
+   * and class. The nodes in front of a match are detached, as this frame has dropped them. Without
+   * a match previous is left alone, so that an operation which is new in this frame does not cost
+   * the reuse of those that follow it.
+   */
+  private <T> T takeAhead(int t, Class<T> type) {
+    if (previous == null || previous.isEmpty()) return null;
+    int skipped = 0;
+    for (Iterator it = previous.iterator(); it.hasNext() && skipped <= reuseLookahead; skipped++) {
+      PortNode node = (PortNode) it.next();
+      if (node.nodeCount() == t && type.isInstance(node)) {
+        // the iterator is not used again once the list changes
+        detachFirst(skipped);
+        return type.cast(previous.removeFirst());
+      }
+    }
+    return null;
+  }
+
+  private void detachFirst(int count) {
+    for (int i = 0; i < count; i++) {
+      previous.removeFirst().onDetach();
+    }
   }
 
   /**
@@ -117,10 +166,11 @@
 
   /**
    * The copy's current list holds copyNode copies of this buffer's nodes; its previous list is
-   * empty.
+   * empty. The look-ahead setting is carried over.
    */
   public DrawBuffer copy() {
     DrawBuffer copy = new DrawBuffer();
+    copy.reuseLookahead = reuseLookahead;
     copy.current.appendAll(current);
     return copy;
   }
